Looking up a history record by the id of the thing it points to gets slower as the forward-history database grows. Neither history table offers a way to find such rows except reading the whole table. Please make lookups by target id fast on both tables, for new installs, upgraded files and files already at the current version. Queries must return the same rows in the same order, and the version number must stay. A longer first open, a somewhat larger file and slightly costlier writes are fine, but a failure to prepare the speed-up must never stop the database from opening.

The helper builds two tables in `onCreate`, the forward table and the note-topic table, and does nothing further once they exist. No index is created there, and the version-3 step likewise creates the note-topic table and goes straight on to copying rows into it. A condition on `HistoryColumns.ID` therefore leaves SQLite one plan: read every row of the table and compare. The cost follows the length of the history, not the number of matches.

That column matters because of what the comment on `createForwardTable` says: no column combination is declared unique, so duplicates are possible. Any code that wants one row per target has to look for an existing one itself before it writes. The DAOs probably do that on each share, and probably update or delete by the same key, though their queries still have to be checked. Both DAO classes open the database through the context constructor, so whatever I do here reaches them without any change on their side.

Suppose the forward table holds 5000 rows and the id "812" occurs in the rows with `_ID` 40 and 4100. Today a query on that id reads all 5000 rows to return those two, and a query for an id that is absent also reads all 5000 to return none. With an index on the id column, the first becomes a short descent in a tree plus two row fetches, and the second ends after the descent.

I want a single-column index, not a wider one. A composite with the user id and target type behind the id would narrow a little further, but one target id should already match only a handful of rows. A wider index also changes the order in which rows come out when a query has no ORDER BY, since matches would be sorted by the extra columns. With only the id as key, equal entries are kept in `_ID` order, so the example still yields 40 and then 4100, exactly as the scan does.

An index led by the user id is the other obvious candidate. On a phone most rows probably belong to one account, so it would select nearly the whole table and then fetch each row separately, which can be worse than scanning. It could also tempt the planner away from the id index when a query names both columns. I leave listing by user as it is; this work is about finding a particular target.

Where to create the index is the real question. `onCreate` reaches only fresh files, and `onUpgrade` only files whose version is behind. The constructor comment says the contract's version takes files to version 3, so a file already at 3 passes through neither. Raising the version would solve that, but it would alter a setting that saved files depend on, and an older build would then refuse the newer file. `onOpen` runs on every open, after creation or upgrade has finished, so one place covers all three cases. `CREATE INDEX IF NOT EXISTS` makes every later open find the work done.

The timing also suits the version-3 copy. The note-topic table is filled while it has no index of its own, and the index is then built once over the finished rows. That is cheaper than maintaining it for each copied row. I want a comment at that spot, because someone could easily move the index creation next to the table creation, thinking it tidier.

The two constructors that accept a name and a version need care. A version-1 file opened with version 1 gets no upgrade, so its note-topic table does not exist, and an index statement against it would throw. Today such a file opens without complaint. So before creating anything I count the entries in `sqlite_master` for the table name: for that file the count is 1 for the forward table, which gets its index, and 0 for the note-topic table, which is skipped. Testing the version number would be less exact, because a fresh file created as version 1 does have both tables.

`SQLiteOpenHelper` may hand out a read-only database when it cannot open the file for writing. Creating an index there cannot succeed, so `onOpen` returns early when `isReadOnly()` is true, and lookups scan as they do now. A later writable open then builds what is missing.

Even a writable open can fail to build the index, for instance when storage is full or when a second helper on the same file holds a lock. An exception from `onOpen` would make the whole open fail, which is a poor trade for something that only saves time. I catch `SQLiteException` for each table and log a warning with the existing `TAG`. Trouble with one table then does not prevent an attempt on the other, and the next open tries again.

The costs are plain. The first open of a large existing file takes longer because both indexes are built then, later opens pay for two small schema checks, each write maintains one more tree, and the file grows. The index is not unique, since existing duplicates would make a unique one fail to build, and refusing duplicates would change what inserts do. The table definitions and the version are untouched, so an older build can go on using the file.

A test should open a fresh file, a version-2 file and an existing version-3 file, and check in each that both indexes are present and that `EXPLAIN QUERY PLAN` for a lookup by id reports a search using one. It should store two rows with the same id and expect both back in ascending `_ID` order. Opening a version-1 file as version 1 should succeed with only the forward table indexed, and a second open of any file should change nothing in the schema.

@@ -4,12 +4,20 @@
  * full current schema, so it never goes through onUpgrade. An older database runs onUpgrade, whose
  * version checks apply each missing step in order. The two tables have identical column sets, so
  * the version-3 step can copy rows across column for column.
+ *
+ * Each table also carries an index on the target id, so that finding the rows of one target does
+ * not read the whole history. The indexes are created in onOpen and not in a version step, because
+ * a file that is already at version 3 runs neither onCreate nor onUpgrade. They only affect speed:
+ * the tables, their rows and the version number are the same with or without them.
  */
 package e.g.u.v0.groupdb;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import e.g.u.v0.groupdb.ForwardHistoryContract.HistoryColumns;
 
@@ -36,6 +44,22 @@
         createNoteTopicTable(db);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade has finished if either was needed. New,
+     * upgraded and already current files therefore all get their indexes here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take an index. Lookups scan the table until a later
+        // writable open creates it.
+        if(db.isReadOnly()){
+            return;
+        }
+        createTargetIndex(db, HistoryColumns.TABLE_FORWARD);
+        createTargetIndex(db, HistoryColumns.TABLE_NOTE_TOPIC);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version-1 tables lack these two columns. Existing rows receive the default 0 in both.
@@ -49,6 +73,9 @@
         // exist when the copy below selects them.
         if(oldVersion < 3){
             createNoteTopicTable(db);
+            // The new table has no target index yet. onOpen builds it once over the copied rows,
+            // which is cheaper than maintaining it for every row of the copy.
+            //
             // Copies rows whose target type is 1 or 2 into the note-topic table, keeping their _ID
             // values. The rows are copied, not moved, so they remain in the forward table.
             db.execSQL("insert into "+ HistoryColumns.TABLE_NOTE_TOPIC + "("
@@ -77,7 +104,8 @@
 
     /**
      * This constructor and the next let callers choose a different file name or version while
-     * keeping the same onCreate and onUpgrade logic.
+     * keeping the same onCreate, onUpgrade and onOpen logic. An older file opened with its own old
+     * version is not upgraded, so it may lack the note-topic table; onOpen allows for that.
      */
     public ForwardHistoryDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -89,7 +117,7 @@
 
     /**
      * Already includes top_sign and order_number. No column combination is declared unique, so
-     * duplicates are possible.
+     * duplicates are possible. The index that onOpen adds on the target id is not unique either.
      */
     private void createForwardTable(SQLiteDatabase db){
         String forwardSql =
@@ -120,4 +148,28 @@
                         +");";
         db.execSQL(noteTopicSql);
     }
+
+    /**
+     * Indexes the target id of the given table, unless the index exists or the table does not.
+     * The id is the only key column, so rows with equal ids still come back in _ID order, as they
+     * do from a scan of the table.
+     */
+    private void createTargetIndex(SQLiteDatabase db, String table){
+        String indexSql =
+                "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + HistoryColumns.ID
+                        +" ON " + table + " (" + HistoryColumns.ID + ");";
+        try {
+            long tableCount = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type='table' and name=?",
+                    new String[]{table});
+            if(tableCount == 0){
+                return;
+            }
+            db.execSQL(indexSql);
+        } catch (SQLiteException e) {
+            // The index only saves time, so the database stays usable without it. The next open
+            // tries again.
+            Log.w(TAG, "Could not create target index on " + table, e);
+        }
+    }
 }
